Every time the sheet refreshes its header, it reloads the close/back icon and sets the title again, even when both are already on screen. That wastes main-thread work during navigation. A refresh that changes nothing should leave both views alone, and what the user sees must stay the same.

validateDialogHeader calls setImageResource on musicLibraryCloseView and assigns musicLibraryHeader.text unconditionally. setImageResource resolves the drawable on the main thread, and setting the text of a TextView makes it rebuild its text layout even when the string is equal. The method runs after every action and every popped screen, so this cost falls in the same frames that attach or remove a child screen. Most steps between nested screens keep ic_music_library_back, so the icon load is usually redundant.

I compute the icon id and the title exactly as now and compare each with what is displayed before touching its view. The title can be compared with the TextView's own text. An ImageView has no public getter for its resource id, so the fragment has to remember the last id it applied. Keeping both drawables preloaded would avoid the repeated loading, but it would still reassign the image each time and would hold an icon that may never be needed.

Suppose lastAction is not OpenFeatured on two consecutive refreshes, and the top entries are named "Jazz" and then "Rock". Today both refreshes load ic_music_library_back and both set the text. With the check, the second refresh skips the icon and only sets "Rock". If the second entry is also named "Jazz", the second refresh touches neither view. When lastAction becomes OpenFeatured, the id differs and ic_music_library_close is applied as before.

The remembered id must not outlive the view it describes. If the same fragment instance gets a new view, that view starts with its layout's icon, and a stale id would suppress the first update. I therefore reset the id to null in onDestroyView, and null never equals a real id. A back stack entry with a null name still clears the title, because the comparison with null fails and the assignment runs. A test should pin down that repeated refreshes load the icon once, that switching between the two icons still works, and that a recreated view gets the right icon.

@@ -81,6 +81,11 @@
     private val binding by viewBinding(FragmentSoundstripeBottomSheetBinding::bind)
 
     /**
+     * Icon last applied to the close button of the current view, or null if none was applied yet.
+     */
+    private var shownCloseIconRes: Int? = null
+
+    /**
      * Koin's sharedViewModel scopes the instance to the hosting activity, so the child screens
      * added here can reach the same state.
      */
@@ -313,6 +318,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the icon from its layout, so the remembered one no longer applies.
+        shownCloseIconRes = null
         // Playback is stopped whenever the view goes away, not only on dismiss, so audio does not
         // outlive the visible sheet.
         soundstripeViewModel.stopPlayback()
@@ -398,17 +405,24 @@
         }
     }
 
+    // Runs after every action and every popped screen, so unchanged views are left alone.
     private fun validateDialogHeader() = with(binding) {
-        musicLibraryCloseView.setImageResource(
+        val closeIconRes =
             if (soundstripeViewModel.lastAction is SoundstripeViewModel.SoundstripeAction.OpenFeatured) {
                 R.drawable.ic_music_library_close
             } else {
                 R.drawable.ic_music_library_back
             }
-        )
-        musicLibraryHeader.text = childFragmentManager.getBackStackEntryAt(
+        if (closeIconRes != shownCloseIconRes) {
+            musicLibraryCloseView.setImageResource(closeIconRes)
+            shownCloseIconRes = closeIconRes
+        }
+        val header = childFragmentManager.getBackStackEntryAt(
             childFragmentManager.backStackEntryCount - 1
         ).name
+        if (musicLibraryHeader.text.toString() != header) {
+            musicLibraryHeader.text = header
+        }
     }
 
     private fun applyTrack(track: MusicLibraryTrack, soundRawData: SoundRawData?) {
